Playback settings in video, playable and rewarded-video creatives do not reliably reach the code that plays them. When a response sends is_muted or mark_ready_immediately as JSON true, the flag is read as 0, so an ad meant to start silent is reported as unmuted. Other settings are parsed and then cannot be read: everything specific to a video creative, most playable timings, and the rewarded unmute delay. A true flag should count as 1, numeric flags should keep their values, and callers should be able to read the url, control button, clickable area, flags and timings of these creatives.

The three playable media kinds all take their playback settings from the creative JSON in the constructor, and the settings are lost in two ways. Some are misread on the way in, and others are read correctly but have no way out. Both end the same for whoever drives the player: the response asks for something and the holder does not convey it. I treat them as one problem, because repairing only the reading would leave the video holder storing a correct muted flag that nobody can ask for.

The misreading comes from optInt on keys that are really on/off switches. In VideoAdData, PlayableAdData and RewardedVideoData, is_muted goes through jsonObject.optInt, and the first two treat mark_ready_immediately the same way. optInt converts numbers and numeric strings, but a JSON boolean is neither, so it falls back to 0. The awkward part is that false and true both come back as 0, so the one value that carries information is the one that disappears, without any exception to point at it.

Take a playable creative containing "is_muted": true, "unmute_delay_ms": 3000 and "mark_ready_immediately": true. Under the present lines muted is 0, unmuteDelayMs is 3000 and markReadyImmediately is 0. A caller of getMuted is told the ad is not muted, which is the opposite of what the response says, and the 3000 sits in a private field. With the new reading, muted is 1 and markReadyImmediately is 1, and the delay of 3000 can be fetched.

The second example is the numeric form, which must not move. With "is_muted": 1 and "mark_ready_immediately": 0 the present lines store 1 and 0, and the new ones store the same. A numeric string such as "1" also still gives 1, because the boolean test says no and optInt then converts it as before. An unusual number such as 2 stays 2; I have no reason to squash it to 1 when a caller may be comparing against the raw integer.

The conversion itself is small: ask optBoolean first, answer 1 if it says true, and otherwise hand over to optInt. optBoolean without a default returns false for a missing key, for null and for a number, so all of those fall through to the existing behaviour and a missing flag is still 0. It also accepts the string "true", which optInt would turn into 0. That is a welcome side effect, since a quoted true has the same obvious meaning as a bare one.

I considered changing the fields to boolean, which would describe them better. But getMuted already returns int on the playable and rewarded holders, and the multi-section full-screen ad works with both of those types. Changing the return type risks breaking comparisons against 0 or 1 there. Keeping int and normalising at the point of parsing means existing callers compile untouched and see a difference only where the answer was wrong.

Repeating the boolean test inline at each flag would also work, but there are five such reads across three constructors, and the next one added would easily miss it. A private static method on AdCreative is enough: the nested classes sit inside it, so they can call it without it becoming part of the public surface. I keep it to the on/off keys. The delays and the countdown are quantities, where a boolean has no sensible meaning, so optInt remains right for them.

The other half is access. VideoAdData closes straight after its constructor, so its url, muted flag, control button and timings are all filled in and then stranded in private fields. The playable comment says outright that its getters cover only the control button, muted flag and url. That leaves its clickable area, unmute delay, countdown, load delay and ready flag out of reach. The combination is odd: a caller can learn that a playable starts muted but not when the sound is supposed to come back.

RewardedVideoData has the same hole in a narrower form. It reads unmute_delay_ms right beside is_muted, yet there is no accessor for the delay next to those for the overlay and the other parts. One accessor closes it. I am not inventing a countdown or load delay for this kind, because its constructor does not show those keys next to the others, and guessing at what the response might contain would go beyond making existing data usable.

For names I follow the accessors already in place: getMuted, getUrl, getControlButton, getClickableAreaPct, and the field name for everything else. The ready flag becomes getMarkReadyImmediately and stays an int, matching getMuted. Making the fields public would be shorter, but it would let any caller overwrite what the response said, and these fields are private today. Plain getters keep the holders read-only for the values added here, apart from the control button object, which is handed out by reference as it already is on the playable holder.

Not every stored field needs exposing. videoType and playableType are both read from "type", the key the base constructor reads as well, so getType already answers that question and a second accessor would only invite doubt about which to use. The raw controlButtonJson is also left alone. The parsed AdxControlButtonData is the useful form, and it is what the playable holder returns today. For video, a response without a control_btn object gives null there, and callers have to allow for that.

While I am in the flag reads, mark_ready_immediately is assigned twice in a row in both the video and playable constructors. The second read has no effect, since it repeats the first from the same object. Converting both copies would be silly, so each constructor ends up with a single read. Two comments also need to follow: the one in the video constructor that calls the flags plain integers, and the playable class comment listing what its getters expose.

Tests should build each of the three kinds with is_muted as true, false, 1, 0, "true" and missing, expecting 1, 0, 1, 0, 1 and 0 from getMuted. The video and playable kinds want the same table for the ready flag. One more case per kind should set distinct values for every timing, say 3000 for the unmute delay, 5000 for the countdown and 200 for the load delay, so that an accessor returning the wrong field is caught. A null object should give 0 for every number and null for the video url and control button.

The one visible change for existing callers is that a creative sending true now reports 1 from getMuted, so an ad that used to start with sound will probably start silent. That is the point of the work, but it is worth checking that the player code restores sound in a sensible way, since it may not have been honouring the rewarded unmute delay until now. Nothing starts using the new accessors by itself; wiring the delays into playback is a separate step for the views.

@@ -34,6 +34,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reads an on/off key as an integer. JSON true (or the string "true") gives 1, because optInt
+     * alone would turn it into 0. Anything else goes through optInt, so numbers keep their value
+     * and a missing key or false gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key) ? 1 : jsonObject.optInt(key);
     }
 
     /**
@@ -198,14 +207,14 @@
                 videoType = jsonObject.optInt("type");
                 controlButtonJson = jsonObject.optJSONObject("control_btn");
                 clickableAreaPct = jsonObject.optInt("clickable_area_pct");
-                // The muted flag, unmute delay, countdown, load delay and ready flag are plain
-                // integers; each becomes 0 when its key is missing.
-                muted = jsonObject.optInt("is_muted");
+                // The unmute delay, countdown and load delay are plain integers. The muted and
+                // ready flags may also arrive as JSON booleans, so they go through readFlag. Each
+                // of them becomes 0 when its key is missing.
+                muted = readFlag(jsonObject, "is_muted");
                 unmuteDelayMs = jsonObject.optInt("unmute_delay_ms");
                 countdownTimeMs = jsonObject.optInt("countdown_time_ms");
                 loadDelayMs = jsonObject.optInt("load_delay_ms");
-                markReadyImmediately = jsonObject.optInt("mark_ready_immediately");
-                markReadyImmediately = jsonObject.optInt("mark_ready_immediately");
+                markReadyImmediately = readFlag(jsonObject, "mark_ready_immediately");
                 if (null != controlButtonJson) {
                     controlButton = new AdxControlButtonData(controlButtonJson);
                 }
@@ -214,6 +223,47 @@
 
         }
 
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the parsed control button, or null when no "control_btn" object was sent.
+         */
+        public AdxControlButtonData getControlButton() {
+            return controlButton;
+        }
+
+        public int getClickableAreaPct() {
+            return clickableAreaPct;
+        }
+
+        /**
+         * Returns 0 when the creative is not muted; "is_muted" sent as true gives 1.
+         */
+        public int getMuted() {
+            return muted;
+        }
+
+        public int getUnmuteDelayMs() {
+            return unmuteDelayMs;
+        }
+
+        public int getCountdownTimeMs() {
+            return countdownTimeMs;
+        }
+
+        public int getLoadDelayMs() {
+            return loadDelayMs;
+        }
+
+        /**
+         * Returns 0 when the flag is off; "mark_ready_immediately" sent as true gives 1.
+         */
+        public int getMarkReadyImmediately() {
+            return markReadyImmediately;
+        }
 
     }
 
@@ -238,7 +288,8 @@
 
     /**
      * Playable creative parsing the same keys as VideoAdData and storing the "type" value a second
-     * time as playableType. Getters expose the control button, muted flag and url.
+     * time as playableType. Getters expose the url, control button, clickable area, timings and
+     * flags; the type is available from getType.
      */
     public static class PlayableAdData extends AdCreative {
         private int unmuteDelayMs;
@@ -262,12 +313,11 @@
                 playableType = jsonObject.optInt("type");
                 controlButtonJson = jsonObject.optJSONObject("control_btn");
                 clickableAreaPct = jsonObject.optInt("clickable_area_pct");
-                muted = jsonObject.optInt("is_muted");
+                muted = readFlag(jsonObject, "is_muted");
                 unmuteDelayMs = jsonObject.optInt("unmute_delay_ms");
                 countdownTimeMs = jsonObject.optInt("countdown_time_ms");
                 loadDelayMs = jsonObject.optInt("load_delay_ms");
-                markReadyImmediately = jsonObject.optInt("mark_ready_immediately");
-                markReadyImmediately = jsonObject.optInt("mark_ready_immediately");
+                markReadyImmediately = readFlag(jsonObject, "mark_ready_immediately");
                 if (null != controlButtonJson) {
                     controlButton = new AdxControlButtonData(controlButtonJson);
                 }
@@ -286,6 +336,29 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public int getClickableAreaPct() {
+            return clickableAreaPct;
+        }
+
+        public int getUnmuteDelayMs() {
+            return unmuteDelayMs;
+        }
+
+        public int getCountdownTimeMs() {
+            return countdownTimeMs;
+        }
+
+        public int getLoadDelayMs() {
+            return loadDelayMs;
+        }
+
+        /**
+         * Returns 0 when the flag is off; "mark_ready_immediately" sent as true gives 1.
+         */
+        public int getMarkReadyImmediately() {
+            return markReadyImmediately;
         }
 
     }
@@ -317,7 +390,7 @@
                 // must write this.overlay.
                 JSONObject overlay = jsonObject.optJSONObject("overlay");
                 clickableAreaPct = jsonObject.optInt("clickable_area_pct");
-                muted = jsonObject.optInt("is_muted");
+                muted = readFlag(jsonObject, "is_muted");
                 unmuteDelayMs = jsonObject.optInt("unmute_delay_ms");
                 JSONObject tooltipJson = jsonObject.optJSONObject("tooltip");
                 JSONObject progressBarJson = jsonObject.optJSONObject("progress_bar");
@@ -380,6 +453,10 @@
             return muted;
         }
 
+        public int getUnmuteDelayMs() {
+            return unmuteDelayMs;
+        }
+
         public OverlayData getOverlay() {
             return overlay;
         }
